When the launcher cannot open the incoming file, it gives the user almost nothing. A failed resolve flashes two toasts in a row, "cannot view" and then "no file". A missing file flashes one toast. In both cases the launcher screen then sits there with no message and no control, so the user can only press back. It should show one message that fits the failure, both on screen and as a toast. It should offer a visible way to close and a way to try the same file again. A failed copy should behave the same way.

Today openFile runs two runnables through AppUtils.runAsyncTask. The first one calls TextViewActivity.resolveIntent and stores the result in the static loadResult. If that call throws, the catch clears loadResult and posts a cannotview toast through runOnUiThread. The second runnable then looks at loadResult. A result with loadFailed goes to the copy path, and a result with a document starts a reader and finishes. Anything else, including the null left behind by the catch, reaches the final else branch, which shows a nofile toast. Its own comment admits the result: a resolve failure produces a cannotview toast and then a nofile toast. The second message is wrong, because the file was there and simply could not be read.

The bigger gap is what happens after those toasts. The launcher does not finish on that branch, and it does not change the text view or show any control. The user is left on the launcher layout with whatever text it was inflated with. The only way out is the back key. The copy path already does better: its IOException catch hides the progress bar, puts cannotview into the text view and leaves the help button visible as a close control. So the file already has a working pattern for showing a failure on screen. The resolve and no-file cases just never use it.

My plan is to gather the failure display into one method on the activity. It will take the text view and a message id. It shows one toast with that message and puts the same message into the text view, so it stays readable after the toast fades. It hides the NumberProgressBar and turns the help button into a close control. The copy path already looks up the progress bar by ViewIds.pro and the button by ViewIds.helpbtn, so I reuse the same lookups.

The double toast has to go first. The background runnable should stop showing anything itself. It will only record that the resolve threw, in a new per-instance flag, while still clearing loadResult as today. The second runnable then picks the message: cannotview when the flag is set, nofile otherwise. I make the flag volatile because it is written on the worker side and read on the UI side. loadResult is a plain static and probably relies on runAsyncTask ordering the two runnables, but a volatile instance field costs nothing and does not depend on that. I keep the flag on the instance and not static, unlike loadResult. It only describes this launcher's current attempt, and TextViewActivity reads loadResult but never needs the flag. The flag is reset at the top of openFile, so a retry or the relaunch from onActivityResult cannot inherit a stale cannotview.

I considered keeping the runOnUiThread toast and only dropping the nofile toast when loadResult is null. That would silence the real no-file case whenever resolveIntent returns null without throwing. Moving the decision into the second runnable keeps all the UI for a failed open in one place, next to the branches that already decide between copying and reading.

For the close control I set the button label to closefile directly and attach a listener that just finishes. The copy path's listener treats closefile as a confirmation step: the first tap relabels the button and the second finishes. On a failure screen nothing is in progress that a stray tap could lose, so one tap is enough. The button is made visible explicitly, because on the resolve and no-file paths nothing has shown it yet.

For retry I can only use the string resources already in use here: cannotview, copying, closefile and nofile. None of them says "retry", so I do not put retry on a labelled button. The failure message in the text view becomes tappable, and a tap opens the stored intent again through launchWithPrefs with the same "guelga-pref" preferences that onCreate and onActivityResult use. The listener first removes itself and makes the view non-clickable, so a second tap while the resolve runs cannot start a parallel open. It also hides the close button, gives it back its original label and clears its click listener. If the retry ends in the copy path, the copy path's relabel-then-close behaviour then works as before, instead of finishing on the first tap because the label already reads closefile.

That original label has to be captured before anything touches the button. The copy path rewrites it to closefile after the first tap, so capturing it at failure time could record closefile. I therefore read the help button's text once in onCreate, right after setContentView, and keep it in a field. The button's original click listener cannot be read back, so on retry I clear the listener to null. I assume the layout probably gives the help button a role elsewhere; if it has a listener set in XML, that still needs checking. In the launcher flow the copy path is the only code that sets one, and it sets its own every time.

The copy failure should go through the same method so every failed open looks and behaves alike. Its catch then stops setting the progress bar and text itself and calls the shared method with cannotview. There are two visible differences from today. A copy failure now also shows a cannotview toast, and its close button finishes on the first tap with the message offering a retry. copyFromUri threw synchronously in that catch, so as far as this code can tell no copy is still running when the retry starts. I mention the extra toast in the task because a user will notice it.

The header comment at the top of the class describes the third outcome as a no-file toast, so it needs rewording. The comment inside the catch, which describes the two toasts, becomes false and is replaced. The comment at the start of the second runnable gains the cannotview/nofile choice. The openFile javadoc now mentions the flag next to loadResult, and the copy catch comment describes the shared failure screen.

Some things deliberately stay as they are. loadResult stays static, is still cleared on a throw, and is still read by TextViewActivity and cleared there. The reader launch with its flags, its extras and request code 0 stays the same. onActivityResult still decides between relaunch and cleanup in the same order. A relaunch that fails now lands on the failure screen rather than a bare toast, which is what I want.

Two examples make the change concrete. First, suppose resolveIntent throws. Today the user gets a cannotview toast, then a nofile toast, and an unchanged screen. Afterwards the user gets a single cannotview toast, the text view reads cannotview, the progress bar is gone, and the help button reads closefile and finishes on one tap. Second, suppose resolveIntent returns a result with loadFailed false and document null. Today that is one nofile toast on an unchanged screen. Afterwards it is one nofile toast with the same message on screen and the same controls. Tapping the message in either case hides the button, restores its label, resets the flag and runs openFile again.

A test should pin down four things. A throwing resolve produces exactly one toast, and it is cannotview. A null-document result produces nofile. The help button is visible with the closefile label and finishes on the first tap. A tap on the message starts exactly one new open even if it is tapped twice. After a retry that reaches the copy path, the help button should show its original label and need two taps to finish, as it does on a first attempt.

@@ -3,7 +3,10 @@
  * state and preferences, sets up fullscreen handling, stores a copy of the intent and calls
  * openFile. openFile resolves the intent in a background step, then on the UI thread either copies
  * the content with a progress bar, starts one of two reader activities for a result, or shows a
- * no-file toast. When the reader returns OK without a true closed extra, the launcher marks itself
+ * single failure message (cannot-view when the resolve threw or the copy failed, no-file
+ * otherwise) on screen and as a toast, with the help button turned into a close control and a
+ * tap on the message retrying the open. When the reader returns OK without a true closed extra,
+ * the launcher marks itself
  * unlocked and opens the same intent again; any other result leads to a cache cleanup and finish.
  */
 package my.adbanner;
@@ -49,12 +52,28 @@
     boolean unlocked;
 
     /**
-     * The first runnable writes loadResult and the second reads it, so the second relies on
-     * running after the first.
+     * Set by the resolve step when it throws, so the result step can tell a failed resolve from a
+     * missing file and show one message instead of two. Reset at the start of every open.
+     */
+    volatile boolean resolveFailed;
+
+    /**
+     * The help button's label as the layout defines it, read once in onCreate so a retry can put
+     * it back after the failure screen relabelled the button.
+     */
+    CharSequence helpLabel;
+
+    /**
+     * The first runnable writes loadResult and resolveFailed and the second reads them, so the
+     * second relies on running after the first.
      */
     void openFile(final Intent intent, final SharedPreferences prefs) {
 
         final TextView view = findViewById(ViewIds.txt);
+
+        // Each open starts from a clean state, so a failure from an earlier attempt (for example
+        // before a retry) does not pick the message for this one.
+        resolveFailed = false;
 
         AppUtils.runAsyncTask(
                 new Runnable() {
@@ -63,15 +82,11 @@
                         try {
                             loadResult = TextViewActivity.resolveIntent(TextViewLauncher.this, intent, prefs.getInt("tcolor", -2236963), intent.getBooleanExtra("archive", false));
                         } catch (Exception ex) {
-                            // A resolve failure shows the cannotview toast here, and the second
-                            // runnable then finds loadResult null and also shows nofile.
+                            // A resolve failure only records itself here; the second runnable
+                            // finds loadResult null and shows the cannotview message once,
+                            // instead of a cannotview toast followed by a nofile toast.
                             loadResult = null;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(TextViewLauncher.this, ResourceIds.cannotview, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            resolveFailed = true;
                         }
                     }
                 },
@@ -80,7 +95,8 @@
                     public void run() {
                         // loadFailed leads to copying the content, a document leads to a reader,
                         // and anything else (a null result, or no document without a failure)
-                        // shows the nofile toast.
+                        // shows the failure screen: cannotview after a thrown resolve, nofile
+                        // otherwise.
                         if (loadResult != null && (loadResult.loadFailed || loadResult.document != null)) {
                             if (loadResult.loadFailed) {
 
@@ -113,10 +129,10 @@
                                 try {
                                     ImageViewLauncher.copyFromUri(TextViewLauncher.this, prog, cancel, view, uri);
                                 } catch (IOException e) {
-                                    // A copy failure hides the progress bar but leaves the close
-                                    // button visible, so the user can still leave through it.
-                                    prog.setVisibility(View.GONE);
-                                    view.setText(ResourceIds.cannotview);
+                                    // A copy failure goes through the same failure screen as a
+                                    // failed resolve: progress bar hidden, cannotview shown, a
+                                    // one-tap close button and a retry on the message.
+                                    showOpenFailure(view, ResourceIds.cannotview);
                                 }
 
                             } else {
@@ -145,7 +161,7 @@
                                 finish();
                             }
                         } else {
-                            Toast.makeText(TextViewLauncher.this, ResourceIds.nofile, Toast.LENGTH_SHORT).show();
+                            showOpenFailure(view, resolveFailed ? ResourceIds.cannotview : ResourceIds.nofile);
                         }
                     }
                 },
@@ -164,6 +180,7 @@
         MainActivity.migrateBookmarks(prefs, false, this);
         AppUtils.applyEdgeToEdgeTheme(this, false);
         setContentView(LayoutIds.launcher);
+        helpLabel = ((Button) findViewById(ViewIds.helpbtn)).getText();
         Resources res = this.getResources();
         BitmapDrawable bd = new BitmapDrawable(res, AppUtils.decodeRawBitmap(res, DrawableIds.pattern));
         bd.setTileModeX(Shader.TileMode.REPEAT);
@@ -218,6 +235,45 @@
         openFile(intent, prefs);
     }
 
+    /**
+     * Shows a failed open on the launcher screen instead of leaving it unchanged behind a toast.
+     * The message goes into the text view and into one toast; the help button becomes a close
+     * control that finishes on the first tap, and a tap on the message opens the stored intent
+     * again.
+     */
+    void showOpenFailure(final TextView view, int messageId) {
+        Toast.makeText(TextViewLauncher.this, messageId, Toast.LENGTH_SHORT).show();
+        view.setText(messageId);
+
+        final NumberProgressBar prog = findViewById(ViewIds.pro);
+        prog.setVisibility(View.GONE);
+
+        final Button close = findViewById(ViewIds.helpbtn);
+        close.setText(ResourceIds.closefile);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        close.setVisibility(View.VISIBLE);
+
+        // The retry listener removes itself before opening again, so a second tap while the
+        // resolve is running does not start another open. The button gets its layout label back,
+        // so a copy started by the retry keeps its relabel-then-close behaviour.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                close.setOnClickListener(null);
+                close.setText(helpLabel);
+                close.setVisibility(View.GONE);
+                launchWithPrefs(getSharedPreferences("guelga-pref", 0));
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         try {
